The rules-reset message page can only be scrolled one line at a time with up and down. A long message takes many presses, or a long held key, to read to the end and to get back to the top. Left and right do nothing on that page.

Left and right should page through the message: right jumps forward by one screenful, left jumps back by one. Paging must stop at the same first and last positions the line keys use, and must also work while the key is held. The two-option prompt must behave exactly as it does today.

On the message page, the only way to move through the wrapped text is the up and down keys. Each one moves `scrollOffset` by exactly one line. Down stops once the offset reaches `maxScroll`, and up stops at 0. Both `onKeyPressed` and `onKeyRepeat` handle codes -1 and -2, each with its own copy of the same two blocks. No other navigation key changes the offset. With a long text that leaves a real gap. Reaching the end takes as many presses as there are hidden lines, and getting back takes the same again.

The numbers for this are already in `reset()`. `limit` is computed as 114 divided by the body font's cell height, which is 9 for a cell height of 12. That is the number of lines visible in the message area. Today `limit` is only a local used to derive `maxScroll = lineCount - limit + 1`, and it is gone once `reset()` returns. For the reader, a screenful is a natural jump size. I want to keep that count in a field, `pageSize`, so the key handlers can use it. It is rebuilt on every `reset()` together with `message`, `lineCount` and `maxScroll`, so it always matches the text on display.

Left and right are free on this page. They arrive as -3 and -4, the same family of negative device codes the file already uses for up, down, fire and the softkeys. I will use left for one page back and right for one page forward.

In the prompt phase the two options are stacked vertically, so I leave left and right with no effect there. Mapping them onto `selectedIndex` would give a second way to do what up and down already do, and could surprise someone who pressed them by accident.

The page move itself is small. I take `scrollOffset + direction * pageSize` and clamp it first to `maxScroll`, then to 0. The order matters for short messages. When the text has fewer lines than `limit`, `maxScroll` is zero or negative. With 5 lines and a limit of 9 it is 5 - 9 + 1 = -3. A forward page then targets 9, is pulled down to -3, and is raised back to 0. The offset does not move, which matches the down key: it cannot move either, because 0 < -3 is false.

Using `maxScroll` as the upper bound keeps paging and line scrolling consistent. The highest offset the down key reaches is `maxScroll`, because it only increments while the offset is below it. So paging forward can never land beyond a position line scrolling could reach. I also do not touch the `+ 1` in the `maxScroll` formula. Changing how far the text scrolls would alter the existing down-key behaviour, and that is not part of this task.

An example with 20 wrapped lines and a cell height of 12 gives `limit` 9 and `maxScroll` 12. Today, going from the top to the last position takes twelve down presses, and coming back takes twelve up presses. With the new keys, right from offset 0 lands on 9. A second right would target 18 and is clamped to 12. A third right targets 21, is clamped to 12, and leaves the offset where it is. Left from 12 goes to 3, and a second left targets -6 and is clamped to 0. Two presses each way cover the whole text.

For sound, the existing handlers are not uniform. Up plays `audio` in both phases, even when the offset is already 0. Down plays it only in the prompt phase. I keep both rules exactly as they are. For paging I play the sound only when the offset actually changes. A click on a press that does nothing, at either end, would only tell the player that something moved when it did not. The same `audio != null` check guards the call, as everywhere else in the file.

The new keys must work for held keys as well as single presses. Adding left and right only to `onKeyPressed` would make paging stop after one page while the key is held, and up and down do not behave that way. Adding a third copy of the navigation blocks into `onKeyRepeat` would make the two handlers even easier to let drift apart. The two existing copies are already identical except for the parameter name and the comments.

So I move the up, down, left and right handling into one private method, `handleNavigationKey`, and call it from both places. `onKeyRepeat` becomes a single call. `onKeyPressed` still calls `super.onKeyPressed(key)` first and then calls the helper where the up and down blocks used to be. The order of effects for a press stays the same: superclass first, then scrolling or selection, then the back and select checks below.

The helper keeps the wrap-around comments from the repeat handler, so the up/down behaviour in the prompt phase stays documented in one place. The page arithmetic goes into its own small method, `scrollPage`, taking a direction of -1 or 1. Both keys share the clamping and sound logic instead of repeating it.

`animate` needs no change. It only clamps `scrollOffset` when it exceeds `lineCount`. Paging can only produce offsets between 0 and `maxScroll` (or 0 when `maxScroll` is below it), and `maxScroll` is never greater than `lineCount` because `limit` is at least 1 in that case. So that clamp is never triggered by the new keys.

If the font's cell height were ever taller than 114, `limit` would be 0. A page size of 0 would make the keys dead. I store `pageSize` as `limit` when it is positive and as 1 otherwise, so paging degrades to line scrolling rather than doing nothing. `maxScroll` is still computed from `limit` as before.

The comments need updating too. The header comment describing the key handlers, the `onKeyRepeat` javadoc, the comment on `limit` in `reset()` and the comment on `maxScroll` ("the highest offset the down key reaches") should mention paging, since the right key now reaches that offset too. The comment in `onKeyPressed` about the superclass seeing every key first stays true. I still have to check that the superclass's key handling does nothing of its own with -3 and -4. It most likely only deals with the softkeys, but if it moved focus or switched screens on left or right, the two would conflict.

A test should pin down several things. With 20 lines and a cell height of 12: right gives the sequence 0, 9, 12, 12, and left from 12 gives 3 then 0. A message with fewer lines than one page stays at offset 0 for both keys, and no sound plays when the offset does not move. In the prompt phase, left and right leave `selectedIndex` alone, while up and down still wrap between 0 and 1 with the same sound rules as before. Finally, holding right through `onKeyRepeat` pages the same way repeated presses do.

@@ -3,8 +3,9 @@
  * alternates between them by the parity of toggleCount. reset() picks the phase, sets the softkey
  * and banner text, wraps that phase's string to a width of 200 and derives the scroll limit.
  * animate() draws the sliding message panel, the prompt with its two option rows, or a centred
- * hourglass. The key handlers move the scroll offset or the selection and act on select or back;
- * leaving the message page stores Profile.messageShown and saves the profile.
+ * hourglass. The key handlers move the scroll offset a line at a time with up and down or a page at
+ * a time with left and right, or move the selection, and act on select or back; leaving the message
+ * page stores Profile.messageShown and saves the profile.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * The maximum scroll.
      */
     private int maxScroll;
+
+    /**
+     * Number of wrapped lines visible in the message area, at least 1; the left and right keys move
+     * the scroll offset by this many lines on the message page.
+     */
+    private int pageSize = 1;
 
     /**
      * Whether the widget in the text phase (waits for the textbox to display in
@@ -174,8 +181,10 @@
         banner.setContent(label, false);
         softKeys.setTarget(softKeysShown ? 1f : 0f, true);
         banner.setTarget(bannerShown ? 1f : 0f, true);
-        // Visible line count of a 114-pixel area; with a cell height of 12, limit is 9.
+        // Visible line count of a 114-pixel area; with a cell height of 12, limit is 9. The same
+        // count, at least 1, is the jump of the left and right page keys.
         int limit = (114) / bodyFont.getCellHeight();
+        pageSize = limit > 0 ? limit : 1;
         if (textPhase) {
             scrollOffset = 0;
             message = wrapText(new StringBuffer().append(GameContext.strings.getCurrentString(72)).toString(), 200, defaultFont);
@@ -184,15 +193,25 @@
             message = wrapText(new StringBuffer().append(GameContext.strings.getCurrentString(57)).toString(), 200, defaultFont);
         }
         lineCount = message.size;
-        // With 20 lines and limit 9, maxScroll is 12, the highest offset the down key reaches.
+        // With 20 lines and limit 9, maxScroll is 12, the highest offset the down and right keys
+        // reach.
         maxScroll = lineCount - limit + 1;
     }
 
     /**
-     * Same up/down handling as onKeyPressed, for held keys; the down key plays the sound only in
-     * the prompt phase.
+     * Same up/down and page handling as onKeyPressed, for held keys; the down key plays the sound
+     * only in the prompt phase.
      */
     public final void onKeyRepeat(int keyCode) {
+        handleNavigationKey(keyCode);
+    }
+
+    /**
+     * Handles the up, down, left and right keys for both key handlers. Up and down move one line
+     * on the message page or one option in the prompt; left and right jump a page back or forward
+     * on the message page and do nothing in the prompt phase.
+     */
+    private void handleNavigationKey(int keyCode) {
         // up
         if (keyCode == -1) {
             if (audio != null)
@@ -218,34 +237,40 @@
                 selectedIndex = selectedIndex < 1 ? selectedIndex + 1 : 0;
             }
         }
+        // left: one page back
+        if (keyCode == -3 && textPhase) {
+            scrollPage(-1);
+        }
+        // right: one page forward
+        if (keyCode == -4 && textPhase) {
+            scrollPage(1);
+        }
+    }
+
+    /**
+     * Moves the scroll offset by pageSize lines in the given direction (-1 or 1), stopping at
+     * maxScroll and at 0, and plays the sound only when the offset changes. With 20 lines and a
+     * page of 9, forward pages go 0, 9, 12 and back pages go 12, 3, 0.
+     */
+    private void scrollPage(int direction) {
+        int target = scrollOffset + direction * pageSize;
+        // maxScroll first, then 0, so a message that fits on one page stays at 0.
+        if (target > maxScroll)
+            target = maxScroll;
+        if (target < 0)
+            target = 0;
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            if (audio != null)
+                audio.play();
+        }
     }
 
     public final void onKeyPressed(int key) {
         // The superclass sees every key first; the checks below then act on the codes they match.
         super.onKeyPressed(key);
-        // up
-        if (key == -1) {
-            if (audio != null)
-                audio.play();
-            if (textPhase) {
-                if (scrollOffset > 0)
-                    scrollOffset--;
-            } else {
-                selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : 1;
-            }
-        }
-        // down
-        if (key == -2) {
-            if (textPhase) {
-                if (scrollOffset < maxScroll) {
-                    scrollOffset++;
-                }
-            } else {
-                if (audio != null)
-                    audio.play();
-                selectedIndex = selectedIndex < 1 ? selectedIndex + 1 : 0;
-            }
-        }
+        // up, down, left and right
+        handleNavigationKey(key);
         // back / soft key
         if (key == -7 || key == -11) {
             // Back from the message page also bumps toggleCount, so after the value 1 left by
